When deleting a held coupon fails on the network, the screen that asked for the deletion never finds out. The user sees a toast, but the listener hears nothing, so the list can't react, for example by keeping the coupon or re-enabling the delete action. The three loaders already report network failures to the listener. Deletion should report them the same way.

Every method in this base fragment sends its outcome through `updateViewListener.onUpdateView`. For the three loaders the contract is already two-sided. On success the listener gets a parsed list. On a network failure it gets the marker string "不好". `deleteGetCoupons` is the exception. On success it hands over a parsed `BackMessage`. In `onFailure` it only calls `dismissLoadingDialog()` and shows the toast, and its own comment says the listener gets no marker string there. So a screen that starts a deletion and waits for the answer has nothing to act on when the request fails. The toast tells the user, but the code that owns the list gets no signal.

The fix I want follows the existing pattern instead of inventing a new one. A separate failure callback or a new listener interface would force every subclass and caller to change. Building a fake `BackMessage` for the failure is also out, because I would have to guess at its fields and at what the server means by them. The marker string is already how this class says "the network let you down". The onUpdateView handlers in the personal-center screens probably already tell that string apart from parsed results, since the loaders send it today. That is worth checking in the delete-handling branch in particular, because a handler that casts straight to `BackMessage` there would need an instanceof check first.

The order inside `onFailure` matches the loaders exactly. First `super.onFailure`, then the dialog is dismissed, then the listener is called behind the same null check, then the toast. The success path stays as it is. A non-null `sortSession` result still becomes one `BackMessage` for the listener, and a null result still does nothing here. The request fields (`mode` "1", `sess_id`, `rec_id` and the optional `cityID`) stay as they are, so nothing changes for the server. The class header comment currently says that "the three loaders" send the marker and that the listener gets "either a parsed list or that marker string". Both statements become false once deletion also reports failures, so I am rewriting that comment. It will say that all four methods send the marker and that the parsed result is a list from the loaders or a `BackMessage` from the delete. The inline comment in the delete's `onFailure` needs the same correction.

Take a call like `deleteGetCoupons(42)` where the post fails with a timeout. Today the dialog closes, the toast appears, and the listener receives nothing. Afterwards the dialog closes, the listener receives "不好" once, and the same toast appears. The same call with a successful reply that `sortSession` passes through still delivers one `BackMessage` and nothing else, exactly as now.

A test should pin down both directions. A failed delete must deliver exactly one `onUpdateView("不好")` to a registered listener. A successful delete must deliver only the `BackMessage`. With no listener set, a failed delete must still dismiss the dialog without throwing. The loaders' failure behaviour should be asserted unchanged alongside, so the four methods stay consistent.

@@ -3,9 +3,9 @@
  * records, and it deletes a held coupon. Each method shows a loading dialog and posts a form
  * request through FinalHttp with the session id. It also sends the saved city's cityID when there
  * is one. The raw reply then goes through sortSession. A non-null result is parsed through
- * BaseAuth into beans and handed to updateViewListener.onUpdateView. On a network failure the
- * three loaders send the string "不好" to that same listener, so it receives either a parsed list or
- * that marker string.
+ * BaseAuth into beans and handed to updateViewListener.onUpdateView. On a network failure all four
+ * methods send the string "不好" to that same listener, so it receives either a parsed result (a list
+ * from the three loaders, a single BackMessage from the delete) or that marker string.
  */
 package com.ixnonia.xinlife.personalcenter;
 
@@ -231,10 +231,14 @@
 				 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed delete only closes the dialog and shows the toast. The listener gets no
-				// marker string here.
+				// A failed delete closes the dialog, then hands the listener the same marker string
+				// the loaders send, so a screen waiting on the deletion learns that it did not
+				// happen (for example to keep the coupon in its list) instead of hearing nothing.
 				super.onFailure(t, errorNo, strMsg);
 				dismissLoadingDialog();
+				if(updateViewListener != null){
+				 updateViewListener.onUpdateView("不好"); 
+				}
 				Toast.makeText(context, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 			}
 		 });
